Checking edited account fields does more work than the answer needs. Every call to the QQ, WeChat or phone validator on non-empty input prepares its fixed rule from scratch before looking at the text, and the four change checks test the same strings for emptiness repeatedly before comparing them. These checks probably run whenever an account form is edited or saved, so the cost repeats on the UI thread. Make repeated validation and change checks cheap, without slowing down code that only loads an account. Every input must get the same answer as today.

The three validators each end in a call to String.matches with a constant expression: five to eleven digits for qq, two to sixteen word characters for wechat, seven to eleven digits for phone. String.matches is a convenience that compiles the expression, builds a matcher and runs it once. The expression never changes, so everything before the actual match is repeated work, and the compiled object becomes garbage as soon as the method returns.

The inputs are very short, at most a couple of dozen characters when they are sensible. Compiling the expression therefore probably costs more than matching it. If a form calls these from a text listener, each keystroke pays for a compile. I still have to check how the screens call them, but the waste is plain from the methods alone, and it falls on every non-empty input, valid or not.

The change checks are a milder case. For two non-empty strings, each method calls TextUtils.isEmpty three times: once in the first condition, which then short-circuits, and twice in the second. Only after that does it reach equals. The same ladder is written out four times, once each for qq, wechat, phone and address, so any saving has to be made in all four or the fields drift apart.

For the validators I want each expression compiled once and a fresh matcher taken per call. Pattern is immutable and safe to share between threads, while a Matcher is not, so only the Pattern is kept. String.matches is defined as compiling and then matching the entire input, so calling matcher(...).matches() on a pattern built from the same expression gives the same answer. It must be matches and not find, because find would accept a valid run of digits inside a longer invalid string.

Where the patterns live matters. As plain static fields of Account they would be compiled when the class is initialised, and Account is created in places that have no need to validate anything: LoadingActivity fills one from the login result and ApiAccountDb builds one from a cursor. That would move the cost onto startup. A small private nested class, InputPatterns, is initialised only on first use, so loading an account stays as cheap as now and the first validation pays once for all three. The language guarantees that initialisation is safe across threads, so no locking is needed.

A hand-written character loop would be faster still, and for digits it is tempting. I reject it because it could change results. Android's expression engine probably reads \d and \w more widely than ASCII, whatever the comment in isWeChatValid suggests, so a loop testing '0' to '9' might turn away input that passes today. Tightening or loosening the accepted characters is a separate decision, and keeping the expressions character for character avoids making it by accident.

I also considered rejecting short input by length before touching the pattern. It would help while someone is still typing, but it would state the lower bounds in a second place, next to the expressions that already hold them. With compilation gone, matching a three-character string is cheap enough that the duplication is not worth it. The emptiness guards at the top of the validators stay, since a null must still give false and matcher(null) would throw.

For the change checks I use one private helper, isChanged, that takes the edited and the stored value. If both are the same reference, including both null, nothing changed. Otherwise it takes each length once, counting null as zero. Different lengths settle the answer as changed, which also covers exactly one side being empty. Equal lengths mean either both are empty, so unchanged, or both are non-empty and the contents decide through equals.

Take a stored qq of "12345" and an argument of "54321". Today there are three emptiness tests, then equals returns false and the method returns true. With the helper the references differ, both lengths are 5, equals returns false and the result is again true. With the argument "" against the same stored value, the present code takes the second branch and returns true; the helper sees 0 against 5 and returns true. With stored null and argument "", the present code returns false from its first branch, and the helper sees 0 and 0 and returns false without calling equals on anything.

For validation, "12345" given to isQQValid passes today after a compile and a match, and it passes afterwards with the match alone. "1234" falls one digit short of the lower bound and fails both ways. "12 345" fails both ways too, because the space breaks the whole-string match. Only the first validation of the process differs in cost, since it prepares all three expressions instead of one.

Nothing public moves. The seven methods keep their names, parameters and static or instance nature, and the fields are untouched. Two NetAccount classes extend Account, in ApiCenterLogin and ApiGetAbLoginInfoByTable, and since both additions are private they cannot clash with anything declared there. If those classes are filled by reflection, a nested class adds no field to Account itself, which is one more small reason to prefer it over static fields. The comment in isQQValid credits String.matches with the whole-input rule, so it has to speak of Matcher.matches instead.

Tests should pin results rather than speed. For each change check: null against null, null against "", "" against a value, a value against null, two equal strings held in distinct objects, two different strings of equal length, and two of different length. The distinct objects matter, because a literal compared with itself would stop at the reference test and never reach equals. For the validators: null, "", the lengths just inside and just outside each bound, and a valid run of digits with extra characters around it, which would catch a slip from matches to find.

I expect the validators to gain the most, since they lose a compile on every call. The change checks gain only a few method calls each, and I would not claim more than that without measuring. They are still worth doing together, because the same edited values probably go through both kinds of check, and one helper leaves a single place where the rule that null equals empty is decided.

@@ -8,6 +8,8 @@
 package com.bratevio.vcanmou.statisticalreport;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 用户帐号信息
@@ -20,6 +22,16 @@
 	public String wechat;
 	public String phone;
 	public String address;
+
+	/**
+	 * Compiled once and shared by all validator calls. Kept in a nested class so that the
+	 * patterns are built on the first validation, not when an account is merely loaded.
+	 */
+	private static final class InputPatterns {
+		static final Pattern QQ = Pattern.compile("\\d{5,11}");
+		static final Pattern WECHAT = Pattern.compile("\\w{2,16}");
+		static final Pattern PHONE = Pattern.compile("\\d{7,11}");
+	}
 	
 	public Account() {
 		super();
@@ -49,59 +61,36 @@
 	public boolean isQQChanged(String qq) {
 		// Example: stored qq null and argument "" gives false; stored "12345" and argument ""
 		// gives true; "12345" against "54321" gives true.
-		if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(this.qq)) { // 都为空，没有发生变化
-			return false;
-		} else if (TextUtils.isEmpty(qq) || TextUtils.isEmpty(this.qq)) { // 其中一个为空，发生变化
-			return true;
-		} else {
-			if (qq.equals(this.qq)) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return isChanged(qq, this.qq);
 	}
 
 	public boolean isWeChatChanged(String wechat) {
-		if (TextUtils.isEmpty(wechat) && TextUtils.isEmpty(this.wechat)) {
-			return false;
-		} else if (TextUtils.isEmpty(wechat) || TextUtils.isEmpty(this.wechat)) {
-			return true;
-		} else {
-			if (wechat.equals(this.wechat)) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return isChanged(wechat, this.wechat);
 	}
 
 	public boolean isPhoneChanged(String phone) {
-		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(this.phone)) {
-			return false;
-		} else if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(this.phone)) {
-			return true;
-		} else {
-			if (phone.equals(this.phone)) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return isChanged(phone, this.phone);
 	}
 
 	public boolean isAddressChanged(String address) {
-		if (TextUtils.isEmpty(address) && TextUtils.isEmpty(this.address)) {
+		return isChanged(address, this.address);
+	}
+
+	/**
+	 * Compares an edited value with the stored one, treating null and "" as the same value.
+	 * Each length is read once, and the contents are compared only when the lengths agree.
+	 */
+	private static boolean isChanged(String edited, String stored) {
+		if (edited == stored) { // 同一个对象或都为null，没有发生变化
 			return false;
-		} else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(this.address)) {
+		}
+		int editedLength = edited == null ? 0 : edited.length();
+		int storedLength = stored == null ? 0 : stored.length();
+		if (editedLength != storedLength) { // 长度不同（包括其中一个为空），发生变化
 			return true;
-		} else {
-			if (address.equals(this.address)) {
-				return false;
-			} else {
-				return true;
-			}
 		}
+		// 都为空时没有发生变化，否则比较内容
+		return editedLength != 0 && !edited.equals(stored);
 	}
 	
 	// 检验输入的QQ号码是否正确
@@ -109,9 +98,9 @@
 		if (TextUtils.isEmpty(qq)) {
 			return false;
 		}
-		// String.matches needs the whole input to fit, so "12345" passes while "1234",
+		// Matcher.matches needs the whole input to fit, so "12345" passes while "1234",
 		// "123456789012" and "12 345" all fail.
-		return qq.matches("\\d{5,11}");
+		return InputPatterns.QQ.matcher(qq).matches();
 	}
 	
 	// 检验输入的微信号是否正确
@@ -121,7 +110,7 @@
 		}
 		// \w covers ASCII letters, digits and underscore, so "ab_1" passes while "a" and "a-b"
 		// fail.
-		return wechat.matches("\\w{2,16}");
+		return InputPatterns.WECHAT.matcher(wechat).matches();
 	}
 	
 	// 检验输入的电话号码是否正确
@@ -131,7 +120,7 @@
 		}
 		// Only 7 to 11 plain digits pass, so input with a leading "+", spaces or dashes is
 		// rejected.
-		return phone.matches("\\d{7,11}");
+		return InputPatterns.PHONE.matcher(phone).matches();
 	}
 	
 }
